The circle detail screen performs destructive actions on a single tap. Tapping the delete icon on a comment sends the delete request immediately, the "delete post" button in the header removes the whole post and closes the screen at once, and the follow button unfollows the author straight away. A stray tap is easy on a scrolling list and none of these can be undone from here. Each of these three actions should ask the user to confirm first. Cancelling must send nothing. When a deletion is confirmed, the comment that was actually chosen must disappear from the list.

Today three actions on this screen go to the server as soon as they are tapped. In the item-child click listener, the `R.id.delete_common` case builds a map with the tapped comment's `commentId` and calls `mPresenter.httpDeleteSon` right there. The `deletepost` listener that `Update` installs when `isSelf` is "1" builds a map with `postId` and calls `mPresenter.httpDeletePost`. The reply to that lands in `deletePost`, which posts a CIRCLE event and calls `finish()`. The follow button calls `Cancel()`, which sends the opposite of `isFollow` to `httpCancelCircle`. When the author is followed that request is an unfollow. Nothing stands between the tap and the request, so a thumb brushing the small delete icon while scrolling is enough to lose a comment or the whole post.

The outcome I want is a confirmation step for the two deletions and for unfollowing. Following an author is harmless and easy to reverse, so it should stay a single tap. I'll use the platform `AlertDialog.Builder` with a message, a negative "取消" button that does nothing, and a positive button whose listener performs the request that the tap performs today. The file already writes its user-facing text directly in Chinese, for example "取消关注" and " + 关注 ", so the dialog texts follow that style. They stay inline instead of moving to resources. `CommentDialog` is already imported and has a field, but I don't know its API well enough to rely on it for a yes/no question. The platform dialog needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For the post, the header listener in `Update` will just call a new private helper that shows the dialog. Only the positive button builds the `postId` map and calls `httpDeletePost`. `Update` still sets the listener on each call and still hides the button when `isSelf` isn't "1", so the existing comment about that stays true. I'll place the helper right after `Update`, next to the code that uses it.

For unfollowing, I'll split `Cancel()`. It keeps its guard that returns while `newCirclBean` or `isFollow` is still null. If `isFollow` is "1", it shows a dialog whose positive button calls the request. Otherwise it sends the request directly. The request itself moves into a small private method containing exactly today's map: `followUserId`, `status` as the opposite of `isFollow`, and `followId`. That method reads `isFollow` at the moment it runs, not when the dialog opened. Suppose a login event reloads the details while the dialog is up and `isFollow` comes back as "2". The request then asks for "1", which matches what the button now shows. That is better than sending a stale unfollow. `getCancelCircleSuccess` is untouched and flips the state after success as before.

Comments need more than a dialog. `deleteSonSuccess` removes the row at `deletePosition`, and that field is written every time any child of a row is tapped. Before this change the window between tap and request was tiny. Once a dialog sits between them, and a network round trip follows, the list has more time to change underneath. `saveComment` calls `getFirst()`, and so does `loginSuccess`. `getPostSuccess` then replaces every row with a fresh page.

Here is an example. Ten comments are showing, and the user taps delete on the one at position 3 with id "X". A reload then delivers a page where a new comment probably sits in front, so "X" is now at position 4. Today the removal at 3 would drop the wrong row from the screen, while the server deleted "X". The same mismatch can happen when the reload finishes while the delete request is still in flight.

So I'll stop using the position for removal. When the user confirms, the dialog's positive button stores the chosen comment id in a new field. It then sends `httpDeleteSon` with that id, the same `commentId` key as today. `deleteSonSuccess` searches `postAdapter.getData()` for a row whose `getCommentId()` equals the stored id. If it finds one, it removes that index and calls `notifyDataSetChanged()` as before. Then it clears the field. If the id is no longer in the list, for example because a reload already came back without it, nothing is removed. Today the row at a stale index would be dropped regardless.

In the example above, the new code finds "X" at index 4 and removes exactly that row. If the list did not change, "X" is still at 3 and the result matches today's behaviour. The index is a data index, the same kind the click listener already passes to `getData().get(position)`. So `postAdapter.remove` gets the same kind of argument it gets now.

`deletePosition` stays. It is still assigned in the click listener, and I won't remove it just because `deleteSonSuccess` no longer reads it. Its comment, though, says deleteSonSuccess reads it, which becomes false. I'll trim the comment to what the field is: the position of the comment last tapped. The comment inside the `delete_common` case mentions `deletePosition` too, and I'll rewrite it to say that the user is asked first and the row stays until the server confirms. `sonCommentBean` and `deletePosition` are still set before the switch, so the reply screen and the commenter's post list open exactly as before.

I considered looking up the position at confirm time instead of storing an id. That would still leave the network round trip exposed to a reload, so the id lookup is the sturdier choice. I also considered disabling the delete icons while a request is outstanding, but that belongs inside `PostAdapter`, not in this screen.

Some edge cases. The dialogs are modal, so while one is open the user can't start a second delete or pull to refresh. If the user confirms one comment delete and then confirms another before the first reply arrives, the stored id is overwritten. The first success would then look up the second id. Today the same race exists with `deletePosition`, and with ids the worst case is that one success removes the second row early and the next success finds nothing. That is no worse than before. A null stored id makes the lookup return "not found", so a stray success callback can't throw.

The post delete keeps its existing flow after confirmation: same request, same `deletePost` callback, same CIRCLE event and `finish()`. Callers that start this screen from `MyPostActivity` with a `postId` extra see no difference in how the screen opens. `onViewClicked` also keeps its signature, so the generated binding still calls it the same way. No request body changes in either key names or values. The server receives exactly what it receives today, only after an extra tap.

A test should pin down several things. Tapping a comment's delete icon shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. The header delete button behaves the same way for `httpDeletePost`. Tapping the follow button when `isFollow` is "1" asks first and then sends status "2". When `isFollow` is "2" it sends status "1" immediately with no dialog. On success, `deleteSonSuccess` removes the row whose `commentId` matches the confirmed one even after `getPostSuccess` has reordered the data. If that id is no longer present, it leaves the list untouched.

@@ -9,6 +9,8 @@
  */
 package com.app.guocheng.view.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,9 +99,14 @@
     private String isFollow;
     private Button deletepost;
     /**
-     * Adapter position of the comment last tapped, read by deleteSonSuccess to remove that row.
+     * Adapter position of the comment last tapped.
      */
     private int deletePosition;
+    /**
+     * Id of the comment whose deletion was last confirmed, read by deleteSonSuccess to find and
+     * remove its row even if the list was reloaded in the meantime.
+     */
+    private String pendingCommentId;
     private String type;
     private String pUserId; //文章作者id
     SonCommentEntity.SonCommentBean sonCommentBean;
@@ -170,11 +177,9 @@
                 deletePosition = position;
                 switch (view.getId()) {
                     case R.id.delete_common:
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("commentId", postAdapter.getData().get(position).getCommentId());
-                        // The row stays until the server confirms, and deleteSonSuccess removes it
-                        // using deletePosition.
-                        mPresenter.httpDeleteSon(map);
+                        // The user is asked first, and the row stays until the server confirms
+                        // the deletion.
+                        confirmDeleteComment(postAdapter.getData().get(position).getCommentId());
                         break;
                     case R.id.huifu:
                         Intent intent = new Intent(CircleDetailActivity.this, SonCommonDetailActivity.class);
@@ -267,9 +272,7 @@
             deletepost.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("postId", postId);
-                    mPresenter.httpDeletePost(map);
+                    confirmDeletePost();
                 }
             });
         } else {
@@ -278,6 +281,24 @@
 
     }
 
+
+    /**
+     * Asks before deleting the whole post, and sends the request only when the user confirms.
+     */
+    private void confirmDeletePost() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("postId", postId);
+                        mPresenter.httpDeletePost(map);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Always requests page 1 with 10 items. The reply goes to getPostSuccess, which restarts
@@ -333,6 +354,28 @@
         if (newCirclBean == null || isFollow == null) {
             return;
         }
+        // Unfollowing is confirmed first, while following is sent at once.
+        if (isFollow.equals("1")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendFollow();
+                        }
+                    })
+                    .show();
+        } else {
+            sendFollow();
+        }
+    }
+
+    /**
+     * Sends the follow request for the current isFollow, read at send time so a reload while the
+     * dialog was open is respected.
+     */
+    private void sendFollow() {
         HashMap<String, String> map = new HashMap<>();
         map.put("followUserId", newCirclBean.getUserId());
         // Requests the opposite state, so "1" sends status "2" and anything else sends "1".
@@ -454,9 +497,49 @@
     public void deleteSonSuccess(String str) {
 
         ToastUtil.shortShow(str);
-        // Removes the row at the position stored when the comment was tapped.
-        postAdapter.remove(deletePosition);
-        postAdapter.notifyDataSetChanged();
+        // The list may have been reloaded since the tap, so the row is found by the confirmed
+        // comment id, and nothing is removed when that comment is no longer listed.
+        int position = indexOfComment(pendingCommentId);
+        pendingCommentId = null;
+        if (position >= 0) {
+            postAdapter.remove(position);
+            postAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before deleting a comment, and remembers its id for deleteSonSuccess only when the user
+     * confirms.
+     */
+    private void confirmDeleteComment(String commentId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCommentId = commentId;
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("commentId", commentId);
+                        mPresenter.httpDeleteSon(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the data index of the comment with the given id, or -1 when it is not listed.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < postAdapter.getData().size(); i++) {
+            if (commentId.equals(postAdapter.getData().get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
